The search results screen shows matched users and matched rooms together, with no way to put one group aside, so someone interested in only one kind of match has to scroll past the other. Let people tap a section's title to fold that section away and tap again to bring it back, with the title showing which state it is in. A new set of results should always start unfolded.

The set-up in lazyLoadData ends with the room grid's tap handler, which joins a channel through ChatRoomUtils.joinRoom, and nothing there makes the two titles respond to a tap. When a result arrives, the searchData observer stores it in allData and goes on to fill the sections. A user with many matches of both kinds therefore gets everything at once. The users probably sit above the rooms in the layout, which would make a long user list the more annoying case, but folding is useful in either order.

The titles are the natural control, because each one already labels its section and no new view or text resource is needed. I fold by switching the visibility of the RecyclerView rather than by emptying or trimming the adapter. The tap handler looks up allData.room_list[position], so the adapter rows have to stay aligned with the stored result. Hiding the list leaves that data alone, and the rows come back without another request. The list's own visibility also serves as the state, so there is no separate flag that could drift away from what is on screen.

Some hint is needed that a lone title still has content behind it, so a folded section's title drops to half opacity and returns to full opacity when unfolded. That assumes the layout draws the titles at full opacity to begin with, which is probably so but still has to be checked, along with the remaining section moving up when the other list is GONE.

Folding must not leak from one search into the next. If the rooms are folded and a new result arrives, leaving the grid hidden would make fresh matches look missing. I therefore unfold both sections as soon as the observer has stored the result, before the sections are filled. This touches only the lists and the title opacity, not whether a title is shown. With 0 users and 3 rooms, the existing comment says the user title stays hidden, and that still holds, so there is nothing to tap for an empty section.

Take that same result of 0 users and 3 rooms. At present a tap on the room title has no effect and the 3 rooms stay on screen. With the change, the first tap finds rvRoom VISIBLE, sets it to GONE and gives the title an opacity of 0.5; the second tap restores VISIBLE and 1. If a result with 5 rooms arrives while the grid is folded, the grid is VISIBLE again at opacity 1 without any tap. A test should pin down those three steps, check that folding one section leaves the other as it was, and confirm that tapping a room after a fold and unfold still joins the room at that position.

@@ -71,6 +71,29 @@
                 }
             }
         }
+        // Each title doubles as the switch that folds and unfolds its own list.
+        binding!!.tvUserTitle.setOnClickListener {
+            toggleSection(binding!!.tvUserTitle, binding!!.rvUser)
+        }
+        binding!!.tvRoomTitle.setOnClickListener {
+            toggleSection(binding!!.tvRoomTitle, binding!!.rvRoom)
+        }
+    }
+
+    /**
+     * Folds the list if it is showing and unfolds it otherwise.
+     */
+    private fun toggleSection(title: View, list: View) {
+        setSectionExpanded(title, list, list.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Only the visibility changes. The adapter keeps its rows, so positions still match allData.
+     * The title of a folded list is dimmed to hint that there is content behind it.
+     */
+    private fun setSectionExpanded(title: View, list: View, expanded: Boolean) {
+        list.visibility = if (expanded) View.VISIBLE else View.GONE
+        title.alpha = if (expanded) 1F else 0.5F
     }
 
     override fun addObserver() {
@@ -80,6 +103,9 @@
         }
         lazyViewModel.searchData.observe(this){
             allData = it
+            // A fold belongs to the previous result. New matches must not arrive hidden.
+            setSectionExpanded(binding!!.tvUserTitle, binding!!.rvUser, true)
+            setSectionExpanded(binding!!.tvRoomTitle, binding!!.rvRoom, true)
             // Each non-empty list hides the no-data tip. For example, with 0 users and 3 rooms,
             // the room branch hides the tip while the user title stays hidden.
             if (allData.user_list.size > 0){
